Seffium only shows up in the shared "c" tags as a generic ingot and a generic raw material. Other mods cannot ask for seffium specifically. Seffium tools and armor are not in the common tool and armor tags at all, so anything that reads those tags ignores our gear.

Please give seffium the usual per-material "c" ingot and raw-material tags, and put the tools and armor into the common tool and armor tags. The armor is also listed twice by hand for the vanilla trim and enchantability tags; a piece added later should not be able to land in one list and miss the other.

Today addTags fills the common "c" namespace with exactly two entries. Seffium goes into c:ingots and raw seffium goes into c:raw_materials, through the two constants C_INGOTS_TAG and C_RAW_MATERIALS_TAG. Everything else it writes lands in mod tags (ModTags.Items) or vanilla tags (ItemTags). A mod that reads c:ingots can tell that seffium is some ingot, but it cannot tell which one. The convention for that is a per-material child key such as c:ingots/seffium and c:raw_materials/seffium. Recipes and machines in other mods usually match on those child keys, so without them seffium is invisible to anything that asks for a particular metal.

The gear has the same gap. The tools are in the vanilla SWORDS, PICKAXES, SHOVELS, HOES, AXES and SPEARS tags, and the armor is in the vanilla trim, enchantability and per-slot tags. None of it is in the shared gear tags c:tools, c:tools/melee_weapon, c:tools/mining_tool, c:tools/spear or c:armors. Anything that looks for "a tool" or "a piece of armor" through those keys skips every seffium item.

I declare the new keys next to the two existing ones, built the same way with TagKey.create, Registries.ITEM and Identifier.fromNamespaceAndPath using the "c" namespace. They are C_SEFFIUM_INGOTS_TAG, C_SEFFIUM_RAW_MATERIALS_TAG, C_TOOLS_TAG, C_MELEE_WEAPON_TOOLS_TAG, C_MINING_TOOL_TOOLS_TAG, C_SPEAR_TOOLS_TAG and C_ARMORS_TAG. They are public static final like their neighbours, so other code can refer to them the way it presumably refers to C_INGOTS_TAG. The two existing constants keep their names and values, and the javadoc above them grows a sentence about the new keys. The file's header comment says the class declares "the two" c keys and covers only ingot and raw-material tags. That stops being true, so I reword it to cover the tool and armor tags and every c key.

I keep seffium in c:ingots and raw seffium in c:raw_materials, and I also add them to their per-material child tags. The child tags could instead be nested into the parents with a tag reference. That would mean calling a builder method this file has never called. Listing the item directly in both gives the same result for anyone reading either key, and it stays within the add(ModItems.getRK(...)) pattern every other entry here uses.

For the gear I list every seffium tool and armor piece once, in two local Item arrays at the top of the tool section. ModItems.getRK is already called with vanilla Items constants and with the ModItems fields, so those fields are probably plain Item values and fit in an Item[]. The arrays feed c:tools, c:armors and the two armor-wide vanilla tags. The subtype tags stay explicit, because each one picks out specific pieces. That covers the vanilla SWORDS or HEAD_ARMOR tags and the new melee, mining and spear c tags alike.

The duplication I want gone is the armor. TRIMMABLE_ARMOR and ARMOR_ENCHANTABLE each spell out the same four getRK calls, and c:armors would be a third copy of that list. I replace all three with one loop over the armor array that adds each piece to all three tags. I considered keeping the chained style and adding a third chain. That keeps the look of the file, but it would leave three parallel lists of four that must be edited together whenever the armor set changes.

The loop calls this.tag(...) once per piece rather than once per tag. The tag provider probably keeps one builder per key and hands back an appender on that same builder each time, which is how the existing code can call tag(ItemTags.PICKAXES) once and chain several adds. The loop therefore probably ends with the same four entries in each tag as the chained version. They come in the same order, helmet, chestplate, leggings, boots, because the array is written in that order. The generated trimmable and armor-enchantable files should come out unchanged, and that is what a datagen run should confirm.

For the tool subtypes, c:tools/melee_weapon gets the sword and c:tools/mining_tool gets the pickaxe and the hammer. The hammer is already tagged as a pickaxe in this file, so calling it a mining tool follows the same reasoning. c:tools/spear gets the spear. I leave the spear out of melee_weapon and the axe out of both subtypes, because spears already have their own c key and the axe's main role is not clear-cut. The shovel and hoe go only into c:tools. Every tool, including the hammer, goes into c:tools through the tools array, which lists sword, pickaxe, hammer, shovel, hoe, axe and spear.

As an example, take the c:armors key. Under the present lines nothing in addTags writes to it, so this pack contributes no seffium entries to it. Under the new lines the loop adds the helmet, chestplate, leggings and boots, in that order. For c:ingots/seffium the present code writes nothing and the new code writes one entry, seffium. For c:ingots itself the content stays a single seffium entry, because that call is untouched.

The uses of this class are limited to the data generator registering the constructor reference with pack.addProvider. The constructor and its signature do not change, so that registration keeps working. Nothing else changes what it produces. The transformable group, the repair tag, the per-slot armor tags and TRIM_MATERIALS are outside the regions I touch. The vanilla SWORDS, PICKAXES, SHOVELS, HOES, AXES and SPEARS entries stay as they are.

No new import is needed. Item is already imported for the TagKey declarations, and the arrays and loops are plain Java. The "c" keys are data only. Adding entries under new tag files cannot disturb saved worlds, and other mods that never read these keys see no difference.

A test worth pinning down is a datagen run compared against the generated output. It should show that c:ingots/seffium and c:raw_materials/seffium each hold one item. c:tools should hold seven, c:tools/mining_tool two, c:tools/melee_weapon and c:tools/spear one each, and c:armors four. The trimmable-armor and armor-enchantable files should hold the same four pieces in the same order as today. A later armor piece added only to the armor array should show up in all three armor-wide tags without any other change.

@@ -1,8 +1,9 @@
 /*
  * Assigns items to tags during data generation: the mod's transformable and repair groups, the
- * shared "c" ingot and raw-material tags, and the vanilla tool, armor and trim tags. Those vanilla
- * tags make seffium gear behave like vanilla equipment. Each entry goes through ModItems.getRK,
- * and the two "c" keys are declared as constants of this class.
+ * shared "c" ingot, raw-material, tool and armor tags, and the vanilla tool, armor and trim tags.
+ * The vanilla tags make seffium gear behave like vanilla equipment, and the "c" tags let other mods
+ * find seffium and its gear. Each entry goes through ModItems.getRK, and every "c" key is declared
+ * as a constant of this class.
  */
 package net.welrinia.seffcraft.datagen;
 
@@ -26,10 +27,18 @@
     }
     /**
      * Keys in the common "c" namespace are shared across mods, so seffium listed here is seen as
-     * an ingot by anything that reads c:ingots.
+     * an ingot by anything that reads c:ingots. The per-material keys below them let other mods ask
+     * for seffium by name, and the tool and armor keys let them recognise seffium gear.
      */
     public static final TagKey<Item> C_INGOTS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "ingots"));
     public static final TagKey<Item> C_RAW_MATERIALS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "raw_materials"));
+    public static final TagKey<Item> C_SEFFIUM_INGOTS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "ingots/seffium"));
+    public static final TagKey<Item> C_SEFFIUM_RAW_MATERIALS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "raw_materials/seffium"));
+    public static final TagKey<Item> C_TOOLS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools"));
+    public static final TagKey<Item> C_MELEE_WEAPON_TOOLS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/melee_weapon"));
+    public static final TagKey<Item> C_MINING_TOOL_TOOLS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/mining_tool"));
+    public static final TagKey<Item> C_SPEAR_TOOLS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/spear"));
+    public static final TagKey<Item> C_ARMORS_TAG = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "armors"));
 
     @Override
     protected void addTags(HolderLookup.Provider wrapperLookup) {
@@ -44,12 +53,37 @@
                 .add(ModItems.getRK(ModItems.SEFFIUM));
         this.tag(C_RAW_MATERIALS_TAG)
                 .add(ModItems.getRK(ModItems.RAW_SEFFIUM));
+        // The per-material keys name seffium itself, so recipes that ask for seffium ingots or raw
+        // seffium specifically can find it.
+        this.tag(C_SEFFIUM_INGOTS_TAG)
+                .add(ModItems.getRK(ModItems.SEFFIUM));
+        this.tag(C_SEFFIUM_RAW_MATERIALS_TAG)
+                .add(ModItems.getRK(ModItems.RAW_SEFFIUM));
 
         // Seffium is the only entry, so any gear whose repair ingredient is this tag can be mended
         // only with seffium.
         this.tag(ModTags.Items.SEFFIUM_REPAIR)
                 .add(ModItems.getRK(ModItems.SEFFIUM))
         ;
+
+        // Every seffium tool and armor piece is listed once here. The "c" gear tags and the
+        // armor-wide vanilla tags are filled from these lists, so a new piece added here reaches
+        // all of them.
+        Item[] seffiumTools = {
+                ModItems.SEFFIUM_SWORD,
+                ModItems.SEFFIUM_PICKAXE,
+                ModItems.SEFFIUM_HAMMER,
+                ModItems.SEFFIUM_SHOVEL,
+                ModItems.SEFFIUM_HOE,
+                ModItems.SEFFIUM_AXE,
+                ModItems.SEFFIUM_SPEAR
+        };
+        Item[] seffiumArmor = {
+                ModItems.SEFFIUM_HELMET,
+                ModItems.SEFFIUM_CHESTPLATE,
+                ModItems.SEFFIUM_LEGGINGS,
+                ModItems.SEFFIUM_BOOTS
+        };
 
         this.tag(ItemTags.SWORDS)
                 .add(ModItems.getRK(ModItems.SEFFIUM_SWORD))
@@ -72,20 +106,29 @@
         this.tag(ItemTags.SPEARS)
                 .add(ModItems.getRK(ModItems.SEFFIUM_SPEAR))
         ;
-        // Trimmable armor can take armor trims at a smithing table, and the armor-enchantable tag
-        // opens armor enchantments to all four pieces.
-        this.tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.getRK(ModItems.SEFFIUM_HELMET))
-                .add(ModItems.getRK(ModItems.SEFFIUM_CHESTPLATE))
-                .add(ModItems.getRK(ModItems.SEFFIUM_LEGGINGS))
-                .add(ModItems.getRK(ModItems.SEFFIUM_BOOTS))
+        // The shared tool tags: every tool is a "c" tool, and the sword, the mining tools (the
+        // hammer counts, as it does for pickaxes) and the spear also get their own kind.
+        this.tag(C_MELEE_WEAPON_TOOLS_TAG)
+                .add(ModItems.getRK(ModItems.SEFFIUM_SWORD))
         ;
-        this.tag(ItemTags.ARMOR_ENCHANTABLE)
-                .add(ModItems.getRK(ModItems.SEFFIUM_HELMET))
-                .add(ModItems.getRK(ModItems.SEFFIUM_CHESTPLATE))
-                .add(ModItems.getRK(ModItems.SEFFIUM_LEGGINGS))
-                .add(ModItems.getRK(ModItems.SEFFIUM_BOOTS))
+        this.tag(C_MINING_TOOL_TOOLS_TAG)
+                .add(ModItems.getRK(ModItems.SEFFIUM_PICKAXE))
+                .add(ModItems.getRK(ModItems.SEFFIUM_HAMMER))
         ;
+        this.tag(C_SPEAR_TOOLS_TAG)
+                .add(ModItems.getRK(ModItems.SEFFIUM_SPEAR))
+        ;
+        for (Item tool : seffiumTools) {
+            this.tag(C_TOOLS_TAG).add(ModItems.getRK(tool));
+        }
+        // Trimmable armor can take armor trims at a smithing table, the armor-enchantable tag
+        // opens armor enchantments to all four pieces, and c:armors marks them as armor for
+        // other mods.
+        for (Item armor : seffiumArmor) {
+            this.tag(ItemTags.TRIMMABLE_ARMOR).add(ModItems.getRK(armor));
+            this.tag(ItemTags.ARMOR_ENCHANTABLE).add(ModItems.getRK(armor));
+            this.tag(C_ARMORS_TAG).add(ModItems.getRK(armor));
+        }
         // The per-slot tags give each piece the enchantments vanilla limits to that slot.
         this.tag(ItemTags.HEAD_ARMOR)
                 .add(ModItems.getRK(ModItems.SEFFIUM_HELMET));
